City records carry a latitude and longitude, but nothing in the model can use them. Any screen that wants the closest city to the user's location, or the cities within a given distance, has to write its own distance math and its own rules about which cities count. Those rules include skipping cities whose status is not "Enable" and skipping ones that never got a real position. City should answer these questions itself: the distance in kilometres to a point or to another city, the nearest enabled city in a list, and the enabled cities within a radius, nearest first.

City is a plain Parcelable holder. It has an id, a stateId, two names, a latitude, a longitude and a status string that defaults to "Enable". It offers getters and setters, and a writeToParcel that mirrors the Parcel constructor field by field. The coordinates are stored and carried across process boundaries, but nothing in the class reads them. The same goes for status: the class sets it to "Enable" and passes it through the parcel, but never says what that value means.

The program loads cities as a list. It keeps an ArrayList<City> for master data and deserialises through a TypeToken of ArrayList<City>. So any location-based lookup means walking that list, computing a great-circle distance for each entry, and deciding which entries qualify. Today that logic can only live in callers. Each caller would have to repeat the haversine formula, the kilometre radius and the status comparison. Each would also have to decide what a city at (0, 0) means. A City built with the no-arg constructor, or one whose JSON lacked coordinates, will probably hold exactly 0.0 for both, because the doubles are never given any other default.

I want all of this in City, because it is City's own data that gets interpreted. I am adding six public methods. hasCoordinates says whether the record has a usable position. isEnabled says whether status marks the city as selectable. distanceTo comes in two forms, one taking a latitude and longitude and one taking another City. Two static helpers work over a List<City>: nearest returns the closest qualifying city or null, and withinRadius returns a new ArrayList of the qualifying cities inside a radius, sorted by distance.

hasCoordinates needs care. A plain range check lets NaN through, since every comparison with NaN is false, so I test NaN explicitly before the ranges. I then require latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. Last, I reject the case where both values are exactly zero. The Gulf of Guinea point is not a real city position in this data set, and treating it as "no position" stops uninitialised records from winning a nearest search for a user near the equator. A city with latitude 0 and a non-zero longitude still counts as having coordinates, because only the pair (0, 0) is excluded.

isEnabled compares status with the literal "Enable" using equals on the constant. A null status, which readString can return for a parcel written with a null status, simply yields false and does not throw. I considered equalsIgnoreCase but kept the exact comparison. The stored value is a fixed token that the server and the parcel both carry, and I do not want to widen what counts as enabled. To keep the default and the check tied together, I introduce a public STATUS_ENABLED constant set to "Enable" and initialise the status field from it. The initial value is the same string, so nothing observable changes.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km. Some code might reach for the Android Location class instead, but nothing in this file uses it. Using it would also tie a model class to a framework helper that needs Location objects. Plain Math is enough and is easy to unit test off-device. One numeric trap matters: with floating-point rounding, the intermediate term a can land a hair above 1 for near-antipodal points. Then sqrt(1 - a) becomes NaN and atan2 returns NaN. I clamp a with Math.min(1.0, a) before taking the roots.

distanceTo(latitude, longitude) validates the target point through a private checkPoint helper. It writes its tests as negated in-range comparisons, so NaN targets are rejected too, and it throws IllegalArgumentException with the offending value in the message. A bad target is a caller bug, and silently returning something would hide it. If the city itself has no coordinates, the method returns Double.NaN and does not throw. Records without positions are normal data, not misuse, and NaN cannot be mistaken for a real distance. distanceTo(City) null-checks its argument with Intrinsics.checkParameterIsNotNull, as the constructors already do. It returns NaN when the other city has no coordinates and otherwise delegates.

In nearest, I skip null entries, cities that are not enabled and cities without coordinates. I keep the best distance in a local variable starting at Double.MAX_VALUE and replace it only on a strictly smaller distance. Among equally distant cities the first one in list order wins, which is deterministic and matches how the master list is ordered. An empty list, or a list where nothing qualifies, gives null. The list itself must not be null, and the target point goes through checkPoint before the loop, so an invalid point fails even for an empty list.

withinRadius applies the same filter and then keeps cities whose distance is less than or equal to radiusKm. The bound is inclusive, so a radius of 0 returns only cities sitting exactly on the point. A negative or NaN radius throws IllegalArgumentException, again through a negated comparison that catches NaN. The result is a fresh ArrayList, so callers can sort or trim it without touching the source list. I sort it with Collections.sort and an anonymous Comparator that compares distanceTo values with Double.compare. I use an anonymous class and not a lambda to stay in the style and language level this file uses, which means the point parameters have to be final. Collections.sort is stable, so ties keep their input order, consistent with nearest.

None of this touches the parcel layout. writeToParcel and the Parcel constructor still walk id, stateId, cityName, otherName, latitude, longitude and status in that order, and no instance field is added. The header comment insists those two methods change together, and I leave them alone. The new methods are pure reads over existing fields plus the two statics, so data saved in a Parcel or returned by the server keeps its format. JSON deserialisation probably goes through the no-arg constructor, given that one exists, so status still defaults to the same "Enable" string there. The header comment needs a sentence about the new capability, and the imports need java.util.ArrayList, Collections, Comparator and List.

For a concrete check, take a city at latitude 23.0225, longitude 72.5714 and ask for the distance to 23.2156, 72.6369. Today there is no method for this at all. With the new code, dPhi is about 0.00337 rad and dLambda about 0.00114 rad, a comes out near 3.12e-6, and c is about 0.00353. Multiplied by 6371 that gives roughly 22.5 km. If the same city's status is "Disable", distanceTo still returns about 22.5 km, because distance does not depend on status. But nearest and withinRadius skip it. A city created with new City() has hasCoordinates false, so distanceTo returns NaN and both list helpers ignore it.

A second case shows the boundary. Suppose withinRadius is called with that point and radiusKm 22.0, over a list holding the city above and a second enabled city exactly at the target point. The result holds only the second city, at distance 0. With radiusKm 25.0 it holds both, the second city first and then the 22.5 km one. Passing latitude 91 to either helper throws IllegalArgumentException with the message "latitude out of range: 91.0", even if the list is empty.

Tests should pin down several things. The distance is symmetric between two cities. It is zero for identical points. It is close to 20015 km for antipodal points, which exercises the clamp. hasCoordinates rejects NaN, out-of-range values and the (0, 0) pair, but accepts (0, 10). isEnabled is false for null, for "Disable" and for "enable" in lower case. nearest returns null for an empty list and for a list of disabled cities, and prefers the earlier of two equidistant cities. withinRadius includes a city exactly at the radius and returns results in ascending distance with stable ties. A parcel round trip of a City with custom coordinates and status still reproduces every field, which confirms the serialised format is untouched.

@@ -3,7 +3,9 @@
  * name, latitude, longitude and a status that starts as "Enable". A City is flattened by
  * writeToParcel and restored by CREATOR.createFromParcel, which hands off to the Parcel
  * constructor. Both sides walk the same seven fields in the same order, so they must change
- * together.
+ * together. Cities with a real position can also be measured against a point or against each
+ * other in kilometres, and a list of cities can be searched for the nearest enabled city or for
+ * every enabled city inside a radius.
  */
 package com.symetra.rtoexamingujarati.model;
 
@@ -12,19 +14,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class City implements Parcelable {
     /**
      * Required public static field that the Android Parcelable mechanism reads to recreate City
      * objects.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /** Status value that marks a city as selectable. */
+    public static final String STATUS_ENABLED = "Enable";
+    /** Mean Earth radius in kilometres, used by the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private int id;
     private int stateId;
     private String cityName;
     private String otherName;
     private double latitude;
     private double longitude;
-    private String status = "Enable";
+    private String status = STATUS_ENABLED;
 
     public City() {
     }
@@ -109,12 +120,69 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude lie in their valid ranges and are not both zero; (0, 0) is
+     * what a City without a known position carries, so it is treated as "no position".
+     */
+    public final boolean hasCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0 || this.latitude > 90.0) {
+            return false;
+        }
+        if (this.longitude < -180.0 || this.longitude > 180.0) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_ENABLED; a null or any other status is not enabled.
+     */
+    public final boolean isEnabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point. Returns NaN when this
+     * city has no coordinates; throws IllegalArgumentException when the point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - this.latitude);
+        double dLambda = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or NaN when either city has no
+     * coordinates.
+     */
+    public final double distanceTo(City other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -137,6 +205,68 @@
         parcel.writeString(this.status);
     }
 
+    /**
+     * Nearest enabled city with coordinates to the given point, or null when none qualifies. Null
+     * entries are skipped; among equally distant cities the first in list order wins.
+     */
+    public static City nearest(List<City> cities, double latitude, double longitude) {
+        Intrinsics.checkParameterIsNotNull(cities, "cities");
+        checkPoint(latitude, longitude);
+        City best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null || !city.isEnabled() || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Enabled cities with coordinates whose distance to the given point is at most radiusKm, in a
+     * new list sorted nearest first; ties keep their list order.
+     */
+    public static ArrayList<City> withinRadius(List<City> cities, final double latitude,
+                                               final double longitude, double radiusKm) {
+        Intrinsics.checkParameterIsNotNull(cities, "cities");
+        checkPoint(latitude, longitude);
+        if (!(radiusKm >= 0.0)) {
+            throw new IllegalArgumentException("radiusKm out of range: " + radiusKm);
+        }
+        ArrayList<City> result = new ArrayList<City>();
+        for (City city : cities) {
+            if (city == null || !city.isEnabled() || !city.hasCoordinates()) {
+                continue;
+            }
+            if (city.distanceTo(latitude, longitude) <= radiusKm) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<City> {
 
         private CREATOR() {
